The voice button has no way to cap how long a recording may run. A hold or a toggle-started recording goes on until the user releases, clicks again, or focus is lost, so a forgotten toggle or a long hold can produce an arbitrarily long message, and the user gets no hint of how much time is left. Screens that host the button should be able to set an optional maximum length. While a limited recording runs, the label should count down the seconds left. When time runs out, the recording should end on its own, with a haptic cue.

The recording should be cancelled if cancel-on-release is armed at that moment, and sent otherwise. Without a limit set, behaviour and labels must stay exactly as they are today.

Today a recording starts in `begin`, which sets `holding` and `touchHold` and redraws, and it ends only through `end`. `end` is reached from a touch release, a second finger, a cancelled gesture, lost window focus, a second click, or the dismiss action. Nothing in the class measures time. `showState` derives the label purely from the three flags: "松开取消", "松开发送", "结束并发送" or "按住说话". So a toggle-started recording that the user forgets about keeps going indefinitely, and during any recording the user cannot tell how long they have been talking.

I want an opt-in limit. The hosting screen builds the button with a start supplier and a finish consumer and calls `reset()` on it, and none of that should change. So the limit is a separate setter with a default of zero meaning "no limit". With zero, `begin` schedules nothing and `showState` adds nothing to the label, so every existing caller sees identical text and identical finish callbacks.

I also considered passing the limit through the constructor, but that forces every construction site to change. A constructor overload would just duplicate the existing signature. A setter fits better, because the limit is an option rather than part of what the button fundamentally needs.

The limit must not change shape halfway through a recording. If `remainingMs` read the setter's field directly, then setting the limit to zero mid-recording would make the remaining time negative and end the recording at the next tick. So `begin` copies `maxDurationMs` into `activeLimitMs` together with `startedAt`, taken from `SystemClock.uptimeMillis()`. All timing during the recording uses that snapshot, and the setter's comment says the value applies from the next recording. I clamp negative input to zero so "no limit" has one representation. I use uptime rather than wall-clock time because it is monotonic and is the clock the view's message queue uses for `postDelayed`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field bound to `onTick`. The alternative of a separate Handler or timer object would add lifecycle to manage. `reset()` is the one place every recording passes through on the way out: `end` calls it, and the host calls it directly. Removing the callback there guarantees that no tick survives a finished, cancelled or externally reset recording. `onTick` also returns early when `holding` is false, as a second guard.

Each tick computes the remaining time. If it is zero or less, the tick performs a long-press haptic and calls `end(cancelOnRelease)`. Otherwise it redraws and reschedules itself for `Math.min(1000, left)`. The first tick is scheduled from `begin` with `Math.min(1000L, activeLimitMs)`. Because the last delay is exactly the leftover time, the recording ends close to the limit rather than up to a second late.

Passing `cancelOnRelease` rather than a constant matters. A user who has dragged up far enough to arm cancel has clearly said they do not want the message, so the timeout should honour that. In every other state, including toggle recordings where `cancelOnRelease` never changes, the timeout sends.

The countdown is shown as seconds left, rounded up. The label first reads the full limit and the number never shows zero while a recording is live. `secondsLeft` adds 999 before dividing and clamps at zero. The suffix is appended to whatever label the flags already choose, so the existing priority of armed cancel, then release-to-send, then end-and-send is unchanged. The colours are untouched. `track` already calls `showState` when the armed state flips, and that redraw now also refreshes the number, which is harmless.

Worked values for a 60000 ms limit: `begin` shows "松开发送 60秒" for a touch hold and schedules a tick in 1000 ms. If that tick runs at 1003 ms elapsed, the left time is 58997 and the label shows 59. Near the end, a tick at about 59003 ms leaves 997, shows 1, and schedules 997 ms. The next tick sees zero or less and ends the recording. With a 1500 ms limit the label goes 2, then 1 after 1000 ms, and the recording ends 500 ms later. Under the present lines, the same 60-second hold just keeps showing "松开发送" and records until the finger lifts.

The touch path needs a check after a timeout during a hold. The finger is still down, but `reset` has cleared `holding` and `touchHold` and released the parent's intercept block. Later ACTION_MOVE and ACTION_UP events fall through their `holding && touchHold` guards and do nothing. So lifting the finger does not send a second time, and a fresh press is needed to record again. A toggle recording that times out leaves the button idle, so the next click starts a new recording, as it would after any other end.

The header comment gains a sentence describing the limit. The `begin` comment about a refused start leaving every flag unchanged remains true, because the early return still precedes the new assignments. No other comment becomes false. The accessibility click label keeps reading "结束并发送", which is still accurate while recording.

A test should pin down several behaviours. With no limit, labels and finish calls match today's. With a limit, the first label carries the rounded-up full seconds. When time runs out, the finish consumer receives false, or true if cancel was armed by a drag. `reset()` before expiry prevents any later finish call. A release after a timeout sends nothing further. Changing the limit during a recording affects only the next one.

@@ -5,7 +5,9 @@
  * to the finish consumer. During a touch hold, dragging up far enough arms cancel-on-release. A
  * second finger, a cancelled gesture, lost window focus or the dismiss action all end the
  * recording as cancelled. showState() redraws the label and colours from the flags after each
- * change.
+ * change. An optional time limit, off by default, adds the seconds left to the label while
+ * recording and ends the recording when it runs out: cancelled if cancel-on-release is armed at
+ * that moment, sent otherwise.
  */
 package club.lanlerex.family;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -33,6 +36,12 @@
      */
     private boolean holding, touchHold, cancelOnRelease;
     private float startY;
+    /**
+     * maxDurationMs is the configured limit, zero meaning none; begin copies it into activeLimitMs
+     * and records startedAt, so a change made while recording applies from the next recording.
+     */
+    private long maxDurationMs, activeLimitMs, startedAt;
+    private final Runnable tick = this::onTick;
 
     VoiceHoldButton(Context context, PilotUi ui, BooleanSupplier start,
                     Consumer<Boolean> finish) {
@@ -50,6 +59,12 @@
         showState();
     }
 
+    /** Sets the longest recording in milliseconds; zero or less removes the limit. */
+    void setMaxDuration(long millis) {
+        // Takes effect from the next recording; the running one keeps its own limit.
+        maxDurationMs = Math.max(0L, millis);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed while the button is disabled.
@@ -102,6 +117,10 @@
         if (!start.getAsBoolean()) return;
         holding = true;
         this.touchHold = touchHold;
+        startedAt = SystemClock.uptimeMillis();
+        activeLimitMs = maxDurationMs;
+        // The first tick lands after one second, or at the limit if that is shorter.
+        if (activeLimitMs > 0) postDelayed(tick, Math.min(1000L, activeLimitMs));
         // Keeps ancestors from intercepting the drag while held; reset releases this.
         if (touchHold && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,6 +139,29 @@
         }
     }
 
+    private void onTick() {
+        // reset removes pending ticks, but a tick already dequeued still checks holding.
+        if (!holding) return;
+        long left = remainingMs();
+        if (left <= 0) {
+            // Time is up: an armed drag still means cancel, anything else sends.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            end(cancelOnRelease);
+            return;
+        }
+        showState();
+        postDelayed(tick, Math.min(1000L, left));
+    }
+
+    private long remainingMs() {
+        return activeLimitMs - (SystemClock.uptimeMillis() - startedAt);
+    }
+
+    private long secondsLeft() {
+        // Rounds up, so the label starts at the full limit and never shows 0 while recording.
+        return Math.max(0L, (remainingMs() + 999) / 1000);
+    }
+
     private void end(boolean cancel) {
         // reset runs first, so the finish consumer sees an idle button.
         reset();
@@ -132,6 +174,7 @@
         if (touchHold && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+        removeCallbacks(tick);
         holding = touchHold = cancelOnRelease = false;
         showState();
     }
@@ -139,8 +182,11 @@
     private void showState() {
         // Label priority: armed cancel, then touch release-to-send, then toggle end-and-send,
         // otherwise the idle prompt.
-        setText(holding ? (cancelOnRelease ? "松开取消" : touchHold ? "松开发送" : "结束并发送")
-                : "按住说话");
+        String label = holding ? (cancelOnRelease ? "松开取消" : touchHold ? "松开发送" : "结束并发送")
+                : "按住说话";
+        // With a limit running, the seconds left follow whichever label the flags chose.
+        if (holding && activeLimitMs > 0) label += " " + secondsLeft() + "秒";
+        setText(label);
         setTextColor(holding ? Color.WHITE : PilotUi.INK);
         // The background follows the same priority, with the armed-cancel colour overriding the
         // holding colour.
